When the server's ad configuration is empty or incomplete, the app loses its last good ad ids. An empty "message" list wipes every stored row. An entry with a missing field part-way through the list fails only after the stored rows are deleted and earlier rows are inserted. It also leaves the static ad ids as a mix of old and new values. The stored configuration should be replaced only when the whole response is complete and non-empty. Otherwise the previous ids should stay in the table and in memory, so the fallback path has something to use.

Right now the handler parses the outer object and takes the "message" array. It then gets the writable database and runs "delete from engad" straight away. Only after that does it walk the array. For each element it reads nine strings one at a time. Each value goes into a static AppConfig field and then into insertAdConfig. Parsing and side effects are interleaved, so a JSONException can be thrown after the stored data has already been changed.

Take a response with two entries. The first has all nine fields with values A. The second has only "admob_banner" set to "x". Under the present lines the table is cleared and a row with A is inserted. In the second pass AppConfig.topBannerAdUnitId becomes "x", and then getString("admob_inter") throws. The catch calls activity.loadAdConfig. The table now holds only the A row, and AppConfig holds "x" for the top banner and A values for everything else. That combination never came from the server as a unit. loadAdConfig probably reads from the same table, so the fallback starts from a half-updated state. An empty array, {"message":[]}, is worse in a quiet way. The delete runs, the loop does nothing, and the table is left empty with no error at all.

I want the response to be read and checked in full before anything is touched. I could wrap the delete and the inserts in a database transaction. That would not cover the AppConfig statics, which are assigned mid-loop. It would also depend on insertAdConfig using the same connection and not closing it, which I would still have to check. Reading every entry into a local String[][] first is simpler. The getJSONObject and getString calls are the only things in the loop that can throw a JSONException, so moving them ahead of the delete means every JSONException happens before any state changes. After that, the delete, the AppConfig assignments and the inserts run as they do today, over values already known to be complete.

For the empty list, the handler returns early, before getWritableDatabase and the delete. I treat an empty list as "nothing to replace" rather than "replace with nothing". No JSONException is raised for it, so loadAdConfig is not called, the same as today. The only difference is that the stored rows and AppConfig survive.

With the new lines, the two-entry example fails while filling entries[1]. No delete has run and AppConfig has not been assigned, so the table keeps whatever rows it had before and the statics keep their earlier values. The catch still calls activity.loadAdConfig and prints the stack trace. With a fully valid response of two entries, the behaviour matches today. The table is cleared, two rows are inserted in array order, and AppConfig ends up holding the second entry's values. Those values are taken from entries[i] by index, in the same order the fields were read before.

The field order inside each String[] has to match the AppConfig assignments exactly. The first four indices are the admob keys, the next four are the fb keys and the last is "web_link". I keep the keys in their original order so the mapping is easy to check by eye. The JSON key names and the insertAdConfig argument order stay as they are, so neither the server contract nor the stored layout changes. A non-object element in the array still throws from getJSONObject during the reading pass, and now that too happens before any change.

Three comments become false and need rewording. The file header says rows are cleared first. The comment before the loop says an empty array leaves the table cleared. The catch comment says the error can come after the delete and earlier inserts. The swallowed-delete comment stays true. Malformed JSON, such as a truncated body, still fails at the outer JSONObject constructor, before anything else, and still reaches loadAdConfig.

A test should first store one config, then send an entry with a missing field. It should assert that the stored row and every AppConfig field are unchanged and that loadAdConfig was called. A second test should send {"message":[]} and check that the earlier row is still there. A third should send a valid two-entry response and check that there are two rows and that AppConfig holds the last entry.

@@ -1,9 +1,10 @@
 /*
  * Parses the ad configuration JSON from a Volley request, copies each entry's ids into static
  * AppConfig fields and stores them in the local ad database through the splash activity's helper.
- * Stored rows are cleared first, then one row is inserted per array element. After a run the table
- * holds the server's entries and AppConfig holds the last one. A JSON error hands control back to
- * the splash activity's loadAdConfig.
+ * Every entry is read first; only a complete, non-empty list clears the stored rows and inserts one
+ * row per array element. After such a run the table holds the server's entries and AppConfig holds
+ * the last one. An empty list keeps the stored rows and AppConfig as they were. A JSON error hands
+ * control back to the splash activity's loadAdConfig without having changed anything stored.
  */
 package app.listeners;
 
@@ -36,6 +37,30 @@
 
             JSONObject jsonObject;
 
+            // read every entry up front, so a missing field aborts before the stored rows
+            // or AppConfig have been touched
+            String[][] entries = new String[jArray.length()][];
+            for (int i = 0; i < jArray.length(); i++) {
+
+                jsonObject = jArray.getJSONObject(i);
+                entries[i] = new String[]{
+                        jsonObject.getString("admob_banner"),
+                        jsonObject.getString("admob_inter"),
+                        jsonObject.getString("admob_banner1"),
+                        jsonObject.getString("admob_inter1"),
+                        jsonObject.getString("fb_banner"),
+                        jsonObject.getString("fb_inter"),
+                        jsonObject.getString("fb_banner1"),
+                        jsonObject.getString("fb_inter1"),
+                        jsonObject.getString("web_link")
+                };
+            }
+
+            // an empty list keeps the previously stored ids and AppConfig values
+            if (entries.length == 0) {
+                return;
+            }
+
             SQLiteDatabase database = activity.adDbHelper.getWritableDatabase();
             // clear previously stored ad ids
             try {
@@ -44,20 +69,18 @@
             } catch (Exception e) {
             }
 
-            // With an empty "message" array the table stays cleared and AppConfig keeps its
-            // earlier values.
-            for (int i = 0; i < jArray.length(); i++) {
+            // All entries are known to be complete here, so every one of them is stored.
+            for (int i = 0; i < entries.length; i++) {
 
-                jsonObject = jArray.getJSONObject(i);
-                AppConfig.topBannerAdUnitId = jsonObject.getString("admob_banner");
-                AppConfig.interstitialAdUnitId = jsonObject.getString("admob_inter");
-                AppConfig.bottomBannerAdUnitId = jsonObject.getString("admob_banner1");
-                AppConfig.secondLoaderAdUnitId = jsonObject.getString("admob_inter1");
-                AppConfig.topBannerPlacementId = jsonObject.getString("fb_banner");
-                AppConfig.firstInterstitialPlacementId = jsonObject.getString("fb_inter");
-                AppConfig.bottomBannerPlacementId = jsonObject.getString("fb_banner1");
-                AppConfig.secondInterstitialPlacementId = jsonObject.getString("fb_inter1");
-                AppConfig.latestVersion = jsonObject.getString("web_link");
+                AppConfig.topBannerAdUnitId = entries[i][0];
+                AppConfig.interstitialAdUnitId = entries[i][1];
+                AppConfig.bottomBannerAdUnitId = entries[i][2];
+                AppConfig.secondLoaderAdUnitId = entries[i][3];
+                AppConfig.topBannerPlacementId = entries[i][4];
+                AppConfig.firstInterstitialPlacementId = entries[i][5];
+                AppConfig.bottomBannerPlacementId = entries[i][6];
+                AppConfig.secondInterstitialPlacementId = entries[i][7];
+                AppConfig.latestVersion = entries[i][8];
 
                 activity.adDbHelper.insertAdConfig(AppConfig.topBannerAdUnitId, AppConfig.interstitialAdUnitId, AppConfig.bottomBannerAdUnitId,
                         AppConfig.secondLoaderAdUnitId, AppConfig.topBannerPlacementId, AppConfig.firstInterstitialPlacementId, AppConfig.bottomBannerPlacementId,
@@ -65,8 +88,8 @@
             }
 
         } catch (JSONException e) {
-            // Also reached on a missing "message" key or a missing field mid-loop, after the
-            // delete and any earlier inserts have already run.
+            // Also reached on a missing "message" key or a missing field in any entry; both are
+            // found before the delete, so stored rows and AppConfig stay as they were.
             activity.loadAdConfig();
             e.printStackTrace();
         }
